The blocking GET and POST helpers each carry their own copy of the same sequence: applying the headers, recording the running call, executing it and dropping the record. The two copies can drift apart, and any fix to how running calls are tracked has to be made twice. That sequence should exist once, and the small header and cancel steps around it should lose their redundant checks and lookups. Callers must notice nothing: same signatures, same header order, same rules for when a call stays recorded, including after a failed request, and same cancel behaviour.

get2 and post2 differ in only two real ways. One builds its request with .get() and the other with .post(body), and get2 lets its caller decide through autoRemove whether the entry in runningCalls goes away once the response is back, while post2 always drops it. Everything else is the same text twice: the optional mustHeader, the call to addHeaders, newCall on the shared client, the put under the lock, execute, and the removal under the lock.

That repetition matters because the delicate part is what is copied. The order of recording the call before executing it, the lock around each map access, and what happens when execute throws are all decisions that should be made once. The comment in post2 even has to describe itself by contrast with get2, which shows that a reader must compare the two bodies to learn that they are nearly equal. Someone who adjusts the tracking in one and forgets the other gets GET and POST calls that cancel differently, with nothing in the code to warn them.

I want one private method, executeTracked, that takes the URL, the prepared request builder, the autoRemove flag, mustHeader and the remaining headers, and runs the whole sequence. get2 and post2 keep the builder lines that are truly theirs and hand over; post2 passes true, because its removal is unconditional after a normal return. The public signatures stay as they are. BaseHttpCall calls post2 with a null mustHeader, and that still compiles and still means that no extra header is set.

The obvious alternative is to let post2 and get2 share only the two synchronized blocks through small register and unregister helpers. That would leave the header setup, the execute call and its position between the two steps duplicated, and the position is exactly what should not vary. Another option is to pass a finished Request rather than a builder, but then each caller would have to apply mustHeader and the other headers itself, so half of the repetition would survive. Taking the builder lets the shared method cover everything after the choice of HTTP verb.

It is tempting to put the removal in a finally block while the code is in one place. I am leaving that alone. Today an IOException from execute leaves the entry in runningCalls for both verbs, and anything that queries the map by URL afterwards can tell the difference. That is a change in behaviour and deserves its own decision. The comment about the remaining entry therefore moves into executeTracked, where it is true for GET and POST alike, and a later decision would touch a single place.

Two concrete inputs show the equivalence. Take get2 with URL string u, autoRemove false and a null mustHeader. Now, the call is put under u, executed, and the entry is still there when the response is returned. With executeTracked the flag arrives as false, the removal is skipped, and the map again holds u. Take post2 with the same u: now the entry is removed after execute returns, and with true passed for autoRemove the same removal runs. If execute throws in either case, control leaves before the removal, before and after alike.

The headers keep their order as well. mustHeader goes onto the builder first when it is not null, without the isValid test, and the varargs follow through addHeaders. I keep that asymmetry, since filtering mustHeader would change which requests carry it. The condition in addHeaders can shrink, though. The builder always comes from a fresh construction in get2 or post2, so it is never null, and a length test before a for loop adds nothing because an empty array simply yields no iterations. The null test on headers has to stay, because a caller can pass a null array explicitly.

cancelCall has a smaller version of the same clutter: it looks the tag up with get, perhaps cancels, and then looks it up again to remove it. HashMap.remove already returns the value it drops, so one lookup is enough. For a tag that maps to a live call, both forms cancel that call and leave no entry. For an unknown tag, get yields null and remove does nothing today; afterwards remove yields null and the null test skips the cancel. The entry now goes just before the cancel instead of just after it, but both steps sit inside the same synchronized block, so no other thread that takes the lock can observe the difference.

The map stays keyed by URL, so two overlapping calls to one URL still share a key, and the first to finish still removes whichever entry is stored at that moment. The shared method neither improves nor worsens this.

A test in the same package can read runningCalls directly. It should pin that get2 with autoRemove false leaves the entry, that get2 with true and post2 both clear it, that a failing execute leaves it for both verbs, and that cancelCall empties it for a known tag and is harmless for an unknown one. One more case should send mustHeader plus a null or empty header array and check that the request still goes out with mustHeader set.

@@ -106,9 +106,8 @@
      */
     public static void cancelCall(String tag) {
         synchronized (runningCalls) {
-            okhttp3.Call call = runningCalls.get(tag);
+            okhttp3.Call call = runningCalls.remove(tag);
             if (null != call && !call.isCanceled()) call.cancel();
-            runningCalls.remove(tag);
         }
     }
 
@@ -131,10 +130,41 @@
     public static okhttp3.Response get2(String url, boolean autoRemove, Header mustHeader, Header... headers) throws IOException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().tag(url).url(url)
                 .get();
+        return executeTracked(url, builder, autoRemove, mustHeader, headers);
+    }
+
+    public static okhttp3.Response post2(String url, okhttp3.RequestBody body, Header mustHeader, Header... headers) throws IOException {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().tag(url).url(url)
+                .post(body);
+        return executeTracked(url, builder, true, mustHeader, headers);
+    }
+
+    /**
+     * Skips null headers and those with an empty name or value. These are set before the
+     * interceptor runs, and its builder.header call replaces any of them that share a name with a
+     * registered header.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Header... headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && header.isValid()) {
+                    builder.addHeader(header.getName(), header.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the headers, then executes the request synchronously while its call is recorded in
+     * runningCalls under the URL. mustHeader is set first and without the validity check that the
+     * other headers go through. With autoRemove false, the entry stays after a normal return.
+     */
+    private static okhttp3.Response executeTracked(String url, okhttp3.Request.Builder builder, boolean autoRemove,
+                                                   Header mustHeader, Header... headers) throws IOException {
         if (null != mustHeader)
             builder.addHeader(mustHeader.getName(), mustHeader.getValue());
         addHeaders(builder, headers);
-        okhttp3.Call call = CybezoOkHttpClient.getClient().newCall(builder.build());
+        okhttp3.Call call = getClient().newCall(builder.build());
         synchronized (runningCalls) {
             runningCalls.put(url, call);
         }
@@ -147,40 +177,6 @@
             }
         }
         return response;
-    }
-
-    public static okhttp3.Response post2(String url, okhttp3.RequestBody body, Header mustHeader, Header... headers) throws IOException {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().tag(url).url(url)
-                .post(body);
-        if (null != mustHeader)
-            builder.addHeader(mustHeader.getName(), mustHeader.getValue());
-        addHeaders(builder, headers);
-        okhttp3.Call call = CybezoOkHttpClient.getClient().newCall(builder.build());
-        synchronized (runningCalls) {
-            runningCalls.put(url, call);
-        }
-        // Unlike get2, the entry is always removed after a normal return; an exception from
-        // execute leaves it in place.
-        okhttp3.Response response = call.execute();
-        synchronized (runningCalls) {
-            runningCalls.remove(url);
-        }
-        return response;
-    }
-
-    /**
-     * Skips null headers and those with an empty name or value. These are set before the
-     * interceptor runs, and its builder.header call replaces any of them that share a name with a
-     * registered header.
-     */
-    private static void addHeaders(okhttp3.Request.Builder builder, Header... headers) {
-        if (builder != null && headers != null && headers.length > 0) {
-            for (Header header : headers) {
-                if (header != null && header.isValid()) {
-                    builder.addHeader(header.getName(), header.getValue());
-                }
-            }
-        }
     }
 
     /**
